Tapping "register" on the fingerprint setup screen always opens the scan sheet, even when the device has a fingerprint sensor but no fingerprint enrolled. Such a scan can never match, so the user most likely lands on the error alert, which turns biometric unlock off and closes the screen. Instead, these users should be taken to the system security settings to enroll a fingerprint, and then come back and try again.

Right now the register click handler replaces a canceled `cancellationSignal` if needed, calls `bottomDialogShow`, and then calls `authenticate`. It never asks `FingerprintManager` whether a fingerprint is enrolled. When the sensor exists but nothing is enrolled, nothing can ever match. The platform then most likely reports an authentication error. In `onAuthenticationError`, any code other than user-cancel or cancel goes through `dialogShow`, and the only button there removes the ciphertext and finishes. The user has just started enabling the feature, and this path throws that work away.

I want to check enrollment before the sheet appears. Two small private helpers do this. The first returns true only when the manager exists, `isHardwareDetected()` is true, and `hasEnrolledFingerprints()` is false. That is the one case the user can fix by enrolling. The second starts `Settings.ACTION_SECURITY_SETTINGS` and reports whether it succeeded. The register handler returns early only when both helpers return true. If the settings screen cannot be started, `ActivityNotFoundException` is caught and the handler carries on exactly as today. A missing sensor also carries on as today, because sending that user to settings would not help. I prefer catching the exception over `resolveActivity`, because on newer platform versions package visibility rules can make that lookup return null even when the screen exists.

I considered handling this inside `onAuthenticationError` by branching on the error code. That would still flash the sheet, and it depends on which code a given platform version reports for "nothing enrolled". Checking up front avoids both problems. I also want no new dialog, because showing a message would need new string resources outside this class. Opening settings says enough on its own. Since this activity stays in the back stack, the user returns to the same screen and can tap register again. The check then passes and the existing flow runs unchanged. When the early return happens, `cancellationSignal` is not touched, so the "fresh signal" logic still holds on the next tap.

Examples: with hardware detected and no fingerprint enrolled, the present code opens the sheet and most likely ends in the error alert, which removes the ciphertext. The new code opens security settings, shows no sheet, and keeps the ciphertext. With hardware detected and at least one fingerprint enrolled, the helper returns false, so the sheet and scan start exactly as before. The header comment says "register" opens a bottom sheet, and that is no longer always true, so I will reword it. The new imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

A test should stub `FingerprintManager` to report hardware present and no enrollment, click register, and assert that the next started intent has action `ACTION_SECURITY_SETTINGS` and that no bottom sheet is showing. A second case, with enrollment present, should assert that the sheet shows and no settings intent is started.

@@ -1,6 +1,8 @@
 /*
- * Screen that finishes turning on fingerprint unlock. "register" opens a bottom sheet and starts
- * fingerprint authentication tied to a decrypt cipher from the bio key-store entry. A match sets
+ * Screen that finishes turning on fingerprint unlock. "register" first sends users whose device
+ * has a sensor but no enrolled fingerprint to the system security settings; otherwise it opens a
+ * bottom sheet and starts fingerprint authentication tied to a decrypt cipher from the bio
+ * key-store entry. A match sets
  * RESULT_OK and finishes after 500 ms. "next time" and the OK button of an error alert both remove
  * the stored ciphertext and finish without setting a result. cancellationSignal is shared by the
  * sheet's dismiss listener and the authentication call, so closing the sheet stops the scan. Back
@@ -9,12 +11,15 @@
 package com.prilavia.metapass.activity.pincode;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -88,6 +93,11 @@
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan cannot match without an enrolled fingerprint, so send the user to enroll
+                // one first. They come back to this screen and can tap register again.
+                if (needsFingerprintEnrollment() && openSecuritySettings()) {
+                    return;
+                }
                 // A CancellationSignal stays canceled once canceled, so a fresh one is made. It is
                 // then handed to bottomDialogShow before authenticate reads the same field, so the
                 // sheet and the scan share one signal.
@@ -99,6 +109,28 @@
             }
         });
         binding.nextTime.setPaintFlags(binding.nextTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * True when a fingerprint sensor is present but no fingerprint is enrolled yet.
+     */
+    private boolean needsFingerprintEnrollment() {
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens the system security settings; returns false if no screen can handle it.
+     */
+    private boolean openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
